loadScale sets an ImageView to a requested width and takes the height purely from the image's aspect ratio, so a long, narrow picture can make the view many times taller than the screen. Callers have no way to prevent this. Let them give loadScale an optional maximum height in pixels, as an argument named maxHeight. A picture that would exceed the limit should be shown whole and undistorted, at a smaller size that fits. Calls that give no limit, from Kotlin or Java, must keep working and produce the same sizes as today.

When width is positive, applyDrawable computes ratio from the drawable's intrinsic size, then sets layoutParams.height to (width / ratio).toInt() and layoutParams.width to width. Nothing bounds that height. The width is the caller's choice, but the height belongs entirely to whatever picture arrives, and the caller usually does not know its proportions in advance. For ordinary photographs this works well, while a long screenshot or a scanned strip produces a view that probably pushes everything below it off the screen.

Two examples show the difference. A 600x400 drawable has ratio 1.5, so width 300 gives a 300x200 view, which is fine. A 500x4000 drawable has ratio 0.125, so the same width gives 300x2400. With maxHeight 1200, the second picture should become 150x1200, because 1200 * 0.125 is 150, and the first should stay at 300x200, because 200 is already under the limit. Without a limit, both keep the sizes they get now.

There are two ways to respect a limit. I could clamp only the height and leave the width alone, but then the view no longer has the picture's proportions, and the result depends on the view's scaleType: cropping, empty bands or distortion. The function is documented as proportional scaling, so I prefer to shrink both sides. The cost is that a limited picture is narrower than the requested width, which a caller will notice, so the KDoc of the new form has to say it.

The obvious way to expose this is one more defaulted parameter on the existing loadScale. That is harmless for Kotlin source, but the function has no @JvmOverloads, so a Java caller has to pass every argument, and already compiled callers are bound to the present signature. The file header says these helpers are meant to be called from Java too. I therefore keep the existing signature and let it delegate to an overload that takes maxHeight, passing 0 for no limit.

The two overloads must not become ambiguous in Kotlin. If maxHeight came right after width, a positional call such as loadScale(src, 300, R.drawable.x) could match both forms. I put maxHeight last and give it no default, so the new form is only chosen when the limit is really supplied, normally by name. I also make width required there, because a height limit without a target width has no effect: the early return for width <= 0 leaves the view's size alone. A width of 0 is still accepted, since the delegating call has to pass it through, and the KDoc states that maxHeight is then ignored.

In applyDrawable I compute the height for the full width first, with the same expression as today, and compare it with the limit. The check maxHeight in 1 until fullHeight is true only for a positive limit strictly below that height. Zero and negative limits therefore mean no limit, and a picture whose height equals the limit keeps its full width. An extremely narrow picture needs care: a 10x4000 drawable limited to 200 gives 0.5, which truncates to a width of 0 and would make the view vanish, or mean something special to some layouts. I keep that width at 1 or more. The branch without a limit assigns exactly the values it assigns now.

The @SuppressLint("CheckResult") annotation belongs with the code that builds the request and ignores the returned builders, so it moves to the overload that holds the body. The short form only delegates and does not need it. The file header describes the width-scaled loading, so it should mention the limit as well.

A test should feed drawables of known intrinsic size and check the resulting layoutParams: 500x4000 at width 300 gives 300x2400 without a limit and 150x1200 with maxHeight 1200. It should also pin the boundary, where maxHeight 2400 leaves 300x2400 untouched, the 10x4000 case with its width of 1, and width 0 with a limit, where layoutParams stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that load images with Glide into ImageViews (plain, circle, rounded or
- * width-scaled), format remote image URLs from a name, add RecyclerView dividers and give string
- * fallbacks. The top-level functions marked @JvmName wrap the extensions under distinct names, so
- * Java code can call them with the receiver passed as the first argument.
+ * width-scaled with an optional height limit), format remote image URLs from a name, add
+ * RecyclerView dividers and give string fallbacks. The top-level functions marked @JvmName wrap the
+ * extensions under distinct names, so Java code can call them with the receiver passed as the first
+ * argument.
  */
 @file:JvmName("ExtensionKt")
 
@@ -157,14 +158,36 @@
  * 按宽度等比例缩放的Imageview 加载同步图片
  * @param src 图片的来源
  * @param width 显示的宽度 (0: the view keeps its own size)
- */
-@SuppressLint("CheckResult")
+ *
+ * The height follows from the image and has no limit; the overload with maxHeight sets one.
+ */
 fun ImageView.loadScale(
     src: Any,
     width: Int = 0,
     @DrawableRes placeholder: Int = -1,
     @DrawableRes error: Int = -1,
     transformation: Transformation<Bitmap>? = null
+) {
+    loadScale(src, width, placeholder, error, transformation, 0)
+}
+
+/**
+ * 按宽度等比例缩放, 并限制最大高度
+ *
+ * An image that would be taller than maxHeight at the given width is shrunk on both sides until it
+ * fits, so it keeps its aspect ratio and ends up narrower than width.
+ * @param src 图片的来源
+ * @param width 显示的宽度 (0: the view keeps its own size and maxHeight is ignored)
+ * @param maxHeight 最大高度, in pixels like width (0: no limit)
+ */
+@SuppressLint("CheckResult")
+fun ImageView.loadScale(
+    src: Any,
+    width: Int,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes error: Int = -1,
+    transformation: Transformation<Bitmap>? = null,
+    maxHeight: Int
 ) {
     // The request is built in an Anko background task, and get() blocks the calling thread until
     // it returns; any exception yields null and nothing is loaded.
@@ -208,8 +231,16 @@
                 val layoutParams = this@loadScale.layoutParams
                 // Height keeps the image's aspect ratio: a 600x400 drawable gives ratio 1.5, so
                 // width 300 sets height 200.
-                layoutParams.height = (width / ratio).toInt()
-                layoutParams.width = width
+                val fullHeight = (width / ratio).toInt()
+                if (maxHeight in 1 until fullHeight) {
+                    // Too tall: the limit sets the height and the width follows from the ratio. It
+                    // stays at least 1, so a very narrow image does not vanish.
+                    layoutParams.height = maxHeight
+                    layoutParams.width = (maxHeight * ratio).toInt().coerceAtLeast(1)
+                } else {
+                    layoutParams.height = fullHeight
+                    layoutParams.width = width
+                }
                 // Assigning layoutParams back makes the view request a new layout, which changing
                 // the object alone would not.
                 this@loadScale.layoutParams = layoutParams
